The loading dialog's sizing is rigid and fragile. Its window always takes exactly half the display width, and no caller can ask for a wider or narrower dialog, which suits neither short one-word messages nor longer explanations. Resizing also only works when the dialog was built with a bare Activity. Any wrapper around an Activity, such as a themed context, makes the first show fail with a cast error. The dialog should accept any context that leads to an Activity, and callers should be able to choose the share of the display width it takes. Half stays the default so that existing screens look the same.

Today resizeDialog runs only once a dialog exists. It measures the display with ((Activity) context).getWindowManager().getDefaultDisplay() and getSize, then copies the window attributes and sets params.width to (int) (width * 0.5). The file header states the assumption outright: the context must be an Activity, because resizing casts it to one. The first call to show always reaches resizeDialog, so any other context fails there, and a plain cast is stricter than necessary.

The cast fails on more than truly foreign contexts. Android commonly hands out wrappers around an Activity, for example a ContextThemeWrapper built to restyle a dialog. Such a wrapper is a perfectly good host for a Dialog, because its window token comes from the Activity underneath, yet the cast throws a ClassCastException as soon as show is first called. The failure is not caught anywhere in show, and callers get no warning.

The second limitation is the hard-coded 0.5. On a 1080 px wide portrait display this gives 540 px, which is cramped for a multi-line message. On a wide landscape display, half the width is roomier than a small "please wait" box needs. Every caller gets the same answer and has no way to change it short of editing this class.

I treat both as one feature, the sizing of the dialog window, because both live in resizeDialog and both come down to how the width is computed. The width becomes the product of two things: the measured display width, which has to work for more contexts, and a share of that width, which becomes configurable.

For the measurement, I walk the ContextWrapper chain until I reach an Activity, stepping through getBaseContext each time. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first and only unwraps when the check fails. When an Activity is found, I measure exactly as today, with getWindowManager().getDefaultDisplay() and getSize, so an Activity host gets exactly the pixels it gets now. When the chain ends without one, because a base context is not a wrapper or is null, I fall back to context.getResources().getDisplayMetrics().widthPixels. That value needs no window manager and cannot throw a cast error.

I consider simply switching every case to the resource display metrics and dropping the Activity path. I reject that. It would change the measured width for the existing Activity callers whenever the two sources disagree. The task asks that existing screens look the same, so the Activity path stays primary and the metrics are only a fallback.

I also consider leaving the cast in place and merely catching the exception. That would hide the problem rather than solve it: the dialog would keep whatever width the layout gives it, and a wrapped Activity would still never be measured properly. Unwrapping handles the common case correctly instead of degrading it.

For the share, I add a private float field that starts at a constant of 0.5f, plus a public setter and getter. The setter accepts values greater than 0 and at most 1 and throws an IllegalArgumentException for anything else. I write the test as a negated conjunction so that NaN is rejected too, since NaN fails both comparisons. A zero or negative width would make no sense as a window size. Values above 1 would ask for a window wider than the display, so I cap the range there.

The setter then calls resizeDialog. Before the first show, dialog is null and resizeDialog does nothing, so the value simply waits until show builds the dialog and sizes it. After the first show, the new width applies at once through setAttributes, even while the dialog is on screen. A caller does not need to dismiss and show again to see the change.

Two worked examples. With the default share on a 1080 px wide display and an Activity context, the present code gives (int) (1080 * 0.5) = 540. The new code gives (int) (1080 * 0.5f), which is also 540, because 0.5f is exact in float. After setWidthFraction(0.8f), the same display gives 864, since 1080 times 0.8f rounds to 864.0 in float arithmetic before the cast. With a themed wrapper around that Activity, the present code throws on the first show, while the new code unwraps to the Activity and yields the same 540 or 864.

The multiplication now uses a float field instead of the double literal. For the default half this cannot change any result, because halving an int is exact in both types. Only a non-default share, which no caller sets yet, sees float rounding, and the cast truncates the same way as before. The height is still copied untouched from the current window attributes, and I keep the inline comment about that, updated to say that the share is configurable.

Several other places have to change with this. The header comment claims that the context must be an Activity, which will no longer be true, so I rewrite it to describe the wrapper walk, the fallback and the configurable share. I add a short note where show calls resizeDialog so that a reader knows the configured share is what sizes the window there. resizeDialog gets its own javadoc, since it is public and callers may invoke it, probably on configuration changes. The new imports are ContextWrapper and DisplayMetrics. Activity, Display and Point stay in use in the new helper. No existing public signature changes, and the constructor, show and dismissDialog behave exactly as before. The settings screen constructs the dialog with the Activity itself, so it takes the unchanged Activity path and keeps its half-width window.

One edge case in the walk is a wrapper whose base context is null. The instanceof check fails on null, the loop ends and the metrics fallback applies. Another is a context that is not a wrapper at all, such as an application-level implementation. It also reaches the fallback directly. Showing a Dialog from such a context may still fail for window-token reasons, but that failure lies outside sizing, and this change does not try to handle it.

A test should pin down several things. With an Activity, the default width must stay half the display width. A ContextThemeWrapper around an Activity must measure the Activity's display instead of throwing. A non-Activity context must use the metrics fallback. Setting the share after the first show must change the window width immediately. Finally, 0, negative values, values above 1 and NaN must all be rejected, while 1 itself is accepted.

@@ -2,17 +2,21 @@
  * Shows a non-cancelable dialog without a system title, holding an optional title and message; it
  * is built on the first show and reused afterwards. The first show inflates the layout, styles and
  * tints its views, makes the window background transparent, blocks cancellation and then sizes the
- * window. Later calls only refresh the texts and show the dialog if it is hidden. The context must
- * be an Activity, because resizing casts it to one.
+ * window. Later calls only refresh the texts and show the dialog if it is hidden. The window takes
+ * a configurable share of the display width, half by default. The context should be an Activity
+ * or a wrapper around one, whose display is then measured; for any other context the width comes
+ * from the resource display metrics.
  */
 package com.zalberio.secretnumber.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,32 @@
 
     private Context context;
 
+    /** Share of the display width that the dialog window takes unless a caller sets another. */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.5f;
+
+    /** Share of the display width used by resizeDialog; always greater than 0 and at most 1. */
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+
 
     public LoadingDialog(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes, for example 0.8f for four fifths.
+     * The value must be greater than 0 and at most 1. If the dialog already exists it is resized
+     * at once, even while showing; otherwise the value is used on the first show.
+     */
+    public void setWidthFraction(float fraction){
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+        resizeDialog();
+    }
+
+    public float getWidthFraction(){
+        return widthFraction;
     }
 
     public void dismissDialog(){
@@ -79,6 +106,7 @@
             // dismissDialog.
             dialog.setCancelable(false);
 
+            // Sizes the window from the configured share of the display width.
             resizeDialog();
         }
 
@@ -104,19 +132,20 @@
         return true;
     }
 
+    /**
+     * Sets the window width to the configured share of the display width. Does nothing before
+     * the first show.
+     */
     public void resizeDialog(){
 
         if(dialog != null){
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
+            int width = getDisplayWidth();
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.copyFrom(dialog.getWindow().getAttributes());
-            // Half the display width, e.g. a 1080 px wide display gives 540 px; the height stays
-            // as copied.
-            params.width = (int) (width * 0.5);
+            // The configured share of the display width, e.g. a 1080 px wide display gives 540 px
+            // with the default half; the height stays as copied.
+            params.width = (int) (width * widthFraction);
             dialog.getWindow().setAttributes(params);
 
         }
@@ -125,4 +154,35 @@
 
     }
 
+    /**
+     * Width of the display in pixels. Uses the hosting Activity's display when one can be found
+     * through the context's wrapper chain, and the resource display metrics otherwise.
+     */
+    private int getDisplayWidth(){
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            return size.x;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, such as a ContextThemeWrapper around an Activity, and
+     * returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
